The search result screen loses track of which riddles it has loaded. After a failed refresh, the next load-more fetches a page that is already in the list. An answer that arrives late can replace newer results, and losing the connection empties the visible list but not the data behind it, so a click opens the wrong riddle.

Paging, the visible list and what the detail pager receives should always describe the same results, including the search they came from. Ignore overtaken requests, callback included, and skip load-more while another request is running.

The trouble starts with pageIndex doing two jobs. It is the page being asked for, because refresh sets it to 1 and loadMore adds 1 before anything has arrived, and it is also the record of how far the list reaches, because the click handler hands it over as selectedIndex. Those two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, so pageIndex is 3. The refresh sets it to 1, the request fails, and onError leaves it alone because it only steps back from values above 1. The list still holds three pages, but the next loadMore asks for page 2 and appends it again. A click in between also reports selectedIndex 1 for a list of three pages.

The second failure is overlap. With two pages loaded, loadMore moves pageIndex to 3, and a refresh sets it to 1 while page 3 is still on its way. When page 3 arrives, onSuccess looks at the shared pageIndex, sees 1, clears everything and shows page 3 as if it were the first page. If page 1 came in just before, its items are thrown away and page 3 is what remains.

The third one sits in onStart. Without a connection it clears the adapter but not riddlesInfoList. With 40 real items loaded, an offline loadMore leaves the adapter empty and, after onError, pageIndex back at 2. Once the connection returns, page 3 is added to the empty adapter, so its first row is the 41st riddle. The click handler passes position 0 together with a riddlesInfoList whose first entry is still the first riddle, and the wrong item opens.

There is also the query. Both the click handler and fetchRiddles read riddlesIdLiveData, riddlesCode and searchText at the moment they run. If the search text has changed since the list was loaded, loadMore appends results of a different search, and the detail pager gets a keyword that does not match the items it receives.

So I give pageIndex one meaning: the last page that is in the list. The page being requested becomes a value that belongs to the request itself, and onSuccess compares that value instead of the shared field. pageIndex only moves when items really are appended, or back to 1 when the list is emptied. The step back in onError then has nothing to undo and goes away. An empty later page also no longer counts as loaded, so selectedIndex keeps naming the last page with content.

For overlap I number the requests and let only the newest one touch the state. Cancelling the older subscription would be the other route, but that depends on what subscribe returns here, which I would have to check first, whereas a number compared in the callbacks needs nothing from the library. The super calls in onCompleted and onError still run for an overtaken request, so whatever the base class does there stays. Its onResult does not run, which I state on fetchRiddles.

An overtaken request must not close the indicators either, because that would end the refresh animation while the refresh is still running. The newest request closes both the refresh and the load-more indicator and dismisses the loading state, exactly the calls both endings make today. That covers the older request too, so no indicator is left hanging.

A refresh should win over a running load-more, but not the other way round: a load-more that overtook a refresh would drop the new first page and extend the old list. So loadMore returns early while any request is running. The indicator it may have started is closed when the running request ends. If some request ended without calling either ending, load-more would stay blocked until the next refresh or fetchRiddles, neither of which is ever held back; I accept that.

When nothing is loaded, loadMore has no page to continue from. Today a failed first request leaves pageIndex at 1 and the next loadMore asks for page 2, so the list starts in the middle. With riddlesInfoList empty I ask for page 1 instead.

The offline case keeps what the user sees: the no-network view appears, the empty view goes and the adapter is emptied. I move the check ahead of building the query, because an emptied list changes which page is right. The real items are dropped with the adapter data, and the request goes out for page 1. In the 40-item example, a request that gets through after all rebuilds the list from its start, and if it fails, the next loadMore also begins at page 1. The onStart override stays, with an empty body, because the present one does not call super and removing it would let the base behaviour in.

For the query I keep the search fields, including the page size, that produced the loaded list. A first page always reads the current fields, so a new search works as before; later pages and the click handler reuse the kept ones. If the list was loaded for one word and the user then types another without searching, load-more and the detail pager stay with the first word. The map handed to RiddlesInfoManager has the same five keys and is still a fresh HashMap each time.

The names others may rely on remain. fetchRiddles still requests the page pageIndex names, so a caller that sets it to 1 and fetches gets a first page with the current search. The layout binding takes this view model through setViewModel, and the refresh and load-more entry points it probably uses keep their signatures. I leave the arithmetic that maps a row back to its data position untouched, since it is sound for real items once both lists hold the same pages.

Tests should pin the sequences, with a model whose answers are released by hand. A failed refresh after three pages must be followed by a request for page 4. A refresh issued during a load-more must end with only page 1 in both lists, whichever answer comes first, and the overtaken callback must never fire. An offline load-more must leave both lists empty and the next load-more must ask for page 1. Changing searchText after loading must not alter keyWord in the next page's query, but must alter it on refresh.

@@ -1,9 +1,12 @@
 /*
  * Loads paged riddle search results from DreamModel into a TwisterListAdapter and opens the detail
- * pager when an item is clicked. fetchRiddles builds its query from riddlesIdLiveData,
- * riddlesCode, pageIndex, pageSize and searchText. refresh sets pageIndex to 1 and loadMore
- * advances it, and both then call fetchRiddles. A first-page result replaces riddlesInfoList and
- * the adapter data, while later pages append to them. riddlesInfoList holds only real items,
+ * pager when an item is clicked. A first page is queried with the current riddlesIdLiveData,
+ * riddlesCode, pageSize and searchText; later pages and the detail pager reuse the values the
+ * loaded list was queried with. pageIndex names the last loaded page and moves only when a page
+ * has arrived. refresh requests page 1 and overtakes any running request, whose answer is then
+ * ignored, while loadMore does nothing as long as a request is running. A first-page result
+ * replaces riddlesInfoList and the adapter data, while later pages append to them, and without a
+ * connection both are emptied together. riddlesInfoList holds only real items,
  * whereas the adapter gets copies with a placeholder after every fifth real item, which the click
  * handler maps back out.
  */
@@ -36,8 +39,8 @@
 
 class TwisterSearchResultViewModel(app: Application) : BaseViewModel<DreamModel>(app) {
     /**
-     * Set from each successful response and passed on as RiddlesInfoManager.maxCount when an item
-     * is clicked.
+     * Set from each successful response that no newer request has overtaken, and passed on as
+     * RiddlesInfoManager.maxCount when an item is clicked.
      */
     var totalPage = 0
     var refreshLayout: RefreshLayout? = null
@@ -52,7 +55,28 @@
     var extraLiveData = MutableLiveData<String>("")
     var searchText = MutableLiveData<String>("")
 
+    /**
+     * The last page contained in riddlesInfoList, or 1 while nothing is loaded. A running request
+     * does not change it; it moves when the items of a page are added.
+     */
     var pageIndex: Int = 1
+
+    /**
+     * The query fields, without the page, that the loaded list was requested with; null while
+     * nothing is loaded.
+     */
+    private var loadedFilters: Map<String, Any>? = null
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number leave the state
+     * alone.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private var requestRunning = false
     var pageSize: Int = 20
     var mNoNetWorkViewVisible: ObservableInt = ObservableInt(View.GONE)
     var mNodataViewVisible: ObservableInt = ObservableInt(View.GONE)
@@ -64,21 +88,16 @@
     var riddlesInfoList = ArrayList<RiddlesInfo>()
 
     var adapter = TwisterListAdapter().apply {
-        // Hands the paging state, the same query fields as fetchRiddles and a copy of the loaded
-        // real items to RiddlesInfoManager, with selectedIndex set to the last loaded page.
+        // Hands the paging state, the query fields the list was loaded with and a copy of the
+        // loaded real items to RiddlesInfoManager, with selectedIndex set to the last loaded page.
         // Placeholders sit at adapter positions 5, 11 and so on, so a click at position 7 gives 7
         // - 1 = 6, the seventh real item.
         setOnItemClickListener { adapter, view, i ->
             RiddlesInfoManager.selectedIndex = pageIndex
             RiddlesInfoManager.maxCount = totalPage
             RiddlesInfoManager.riddlesInfoList = ArrayList(riddlesInfoList)
-            val queryParams = HashMap<String, Any>()
-            queryParams["riddlesId"] = riddlesIdLiveData.value ?: defaultRiddlesId
-            queryParams["riddlesCode"] = riddlesCode
-            queryParams["pageIndex"] = pageIndex
-            queryParams["pageSize"] = pageSize
-            queryParams["keyWord"] = searchText.value.orEmpty()
-            RiddlesInfoManager.queryParams = queryParams
+            RiddlesInfoManager.queryParams =
+                pagedQuery(loadedFilters ?: currentFilters(), pageIndex)
             // every sixth adapter item is a placeholder, so map back to the data position
             RouterManager.getInstance().build2("/twister/PagerDetail")
                 .withInt("clickPosition", (i - i / 6))
@@ -151,10 +170,9 @@
     })
 
     fun refresh() {
-        // Because pageIndex is 1, onSuccess clears riddlesInfoList and the adapter before adding
-        // the new page.
-        pageIndex = 1
-        fetchRiddles {
+        // pageIndex is left alone here: if the refresh fails, the old list stays and loadMore can
+        // carry on after its last page.
+        requestPage(1) {
         }
     }
 
@@ -166,47 +184,112 @@
     })
 
     init {
-        // The loading state opened here is closed in onCompleted or onError of the first request.
+        // The loading state opened here is closed in onCompleted or onError of the first request
+        // that no newer one has overtaken.
         showLoading()
     }
 
     fun loadMore() {
-        // The page counter moves forward before the request and moves back in onError if the
-        // request fails.
-        pageIndex += 1
-        fetchRiddles {
-        }
-    }
-
-    /**
-     * onResult runs only at the end of onSuccess, after the adapter has been updated; refresh and
-     * loadMore pass empty lambdas.
+        // The running request decides what the list holds next, and it closes the load-more
+        // indicator as well when it ends.
+        if (requestRunning) return
+        // With nothing loaded there is no page to continue from, so the list starts at page 1.
+        requestPage(if (riddlesInfoList.isEmpty()) 1 else pageIndex + 1) {
+        }
+    }
+
+    /**
+     * The query fields as they are set right now, without the page.
+     */
+    private fun currentFilters(): Map<String, Any> {
+        val filters = HashMap<String, Any>()
+        filters["riddlesId"] = riddlesIdLiveData.value ?: defaultRiddlesId
+        filters["riddlesCode"] = riddlesCode
+        filters["pageSize"] = pageSize
+        filters["keyWord"] = searchText.value.orEmpty()
+        return filters
+    }
+
+    /**
+     * Returns a new map on every call, so the receiver may keep or change it.
+     */
+    private fun pagedQuery(filters: Map<String, Any>, page: Int): HashMap<String, Any> {
+        val queryParams = HashMap<String, Any>(filters)
+        queryParams["pageIndex"] = page
+        return queryParams
+    }
+
+    /**
+     * Empties the real items and the adapter data together, so that click positions never point
+     * into an older list. The adapter is not notified here.
+     */
+    private fun clearLoadedPages() {
+        riddlesInfoList.clear()
+        adapter.data.clear()
+        loadedFilters = null
+        pageIndex = 1
+    }
+
+    /**
+     * Closes the loading state and both indicators of refreshLayout. Only the newest request may
+     * call this, since an overtaken one would end the indicators too early.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        dismissLoading()
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Requests the page that pageIndex names. onResult runs only at the end of onSuccess, after
+     * the adapter has been updated, and not at all if a newer request has overtaken this one;
+     * refresh and loadMore pass empty lambdas.
      */
     fun fetchRiddles(onResult: (RiddlesInfoEntity) -> Unit) {
-        val queryParams = HashMap<String, Any>()
-        queryParams["riddlesId"] = riddlesIdLiveData.value ?: defaultRiddlesId
-        queryParams["riddlesCode"] = riddlesCode
-        queryParams["pageIndex"] = pageIndex
-        queryParams["pageSize"] = pageSize
-        queryParams["keyWord"] = searchText.value.orEmpty()
-
-        model.getRiddlesInfo(queryParams)
+        requestPage(pageIndex, onResult)
+    }
+
+    /**
+     * Makes this request the newest one, so any request still running is ignored from here on.
+     */
+    private fun requestPage(requestedPage: Int, onResult: (RiddlesInfoEntity) -> Unit) {
+        val connected = NetWorkStateUtils.isNetworkConnected(LitePalApplication.getContext())
+        // With no connection, this shows the no-network view, hides the empty view and empties the
+        // list before the request goes out.
+        if (!connected) {
+            mNoNetWorkViewVisible.set(View.VISIBLE)
+            mNodataViewVisible.set(View.GONE)
+            clearLoadedPages()
+            adapter.notifyDataSetChanged()
+        }
+        // An emptied list can only be rebuilt from its first page.
+        val page = if (connected) requestedPage else 1
+        // A first page starts a new search; later pages belong to the search already loaded.
+        val filters = if (page == 1) currentFilters() else loadedFilters ?: currentFilters()
+        latestRequestId += 1
+        val requestId = latestRequestId
+        requestRunning = true
+
+        model.getRiddlesInfo(pagedQuery(filters, page))
             .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<RiddlesInfoEntity>() {
                 override fun onSuccess(result: RiddlesInfoEntity) {
                     Log.i("zhangsan", "onResult")
+                    // The list now belongs to a newer request.
+                    if (requestId != latestRequestId) return
                     totalPage = result.totalPage
                     mNoNetWorkViewVisible.set(View.GONE)
                     // Clearing happens only once a response has arrived, so the old items stay on
                     // screen while a refresh is in flight.
-                    if (pageIndex == 1){
-                        riddlesInfoList.clear()
-                        adapter.data.clear()
+                    if (page == 1){
+                        clearLoadedPages()
                     }
+                    loadedFilters = filters
                     // An empty first page shows the empty view. An empty later page shows no empty
                     // view and calls finishLoadMoreWithNoMoreData on refreshLayout instead.
                     if (result.riddlesInfo.isNullOrEmpty()) {
-                        if (pageIndex == 1){
+                        if (page == 1){
                             mNodataViewVisible.set(View.VISIBLE)
                             adapter.notifyDataSetChanged()
                         }else{
@@ -217,6 +300,8 @@
                     } else {
                         mNodataViewVisible.set(View.GONE)
                         if (result.riddlesInfo != null){
+                            // Only a page with items counts as loaded.
+                            pageIndex = page
                             riddlesInfoList.addAll(result.riddlesInfo)
                             val list = copyRiddles(result.riddlesInfo)
                             // The adapter receives copies with placeholders inserted, while
@@ -228,32 +313,21 @@
                     onResult(result)
                 }
 
-                // Both completion and error call finishRefresh and finishLoadMore on refreshLayout and dismiss the loading
-                // state started in init, so the spinner is closed whatever the outcome.
+                // Both completion and error of the newest request call finishRequest, so the
+                // spinner is closed whatever the outcome. An overtaken request leaves that to the
+                // newer one.
                 override fun onCompleted() {
                     super.onCompleted()
-                    dismissLoading()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if (requestId == latestRequestId) finishRequest()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (pageIndex > 1) pageIndex -= 1
-                    dismissLoading()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if (requestId == latestRequestId) finishRequest()
                 }
 
                 override fun onStart() {
-                    // With no connection, this shows the no-network view, hides the empty view and
-                    // empties the adapter before the request goes out.
-                    if (!NetWorkStateUtils.isNetworkConnected(LitePalApplication.getContext())) {
-                        mNoNetWorkViewVisible.set(View.VISIBLE)
-                        mNodataViewVisible.set(View.GONE)
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Deliberately without super: requestPage has already checked the connection.
                 }
 
             })
